The test for coming back to a running checkout session from home proves less than its name says. It accepts any current session on the second opening, and the status check looks only at the driver's first start/stop booking. If reopening the car park began a second session, both checks could still pass while the driver paid for one session and another kept running. The test should pin down that the driver returns to the very session that was started, that the screen offers to stop it, and that exactly one session exists throughout and is past after the slide.

The present test starts a session at car park 1004, opens the same checkout again from home and slides to stop. On the second opening it only waits until `currentSession` is not null. That condition says that some session is current, but not which one. The claim in the test's name, that the earlier session is reached again, is therefore never compared with anything from the first opening.

The helper `sessionStatus` has a related gap. It reads the bookings the backend lists for the driver, takes the first one whose type is `START_STOP`, and returns its status. Any further start/stop booking is ignored. That is enough to ask how the session is doing, but it cannot tell that there is only one, and for a flow that charges the driver a second running session is the failure that matters most.

Suppose the first tap makes booking 11 and the second opening wrongly makes booking 12. Under the present condition, `currentSession` is not null for booking 12, so the wait ends and the test carries on. With the id remembered from the start, the wait compares 12 with 11, stays false and fails under a description that names the same session. In the right case it compares 11 with 11 and goes on as before.

The backend side can be worked through the same way. If the start/stop bookings come back with the statuses past and active, in that order, `sessionStatus` gives "past" and the final wait after the slide is satisfied. A list of all the statuses gives past and active, which is not equal to a list holding only "past", so the leftover session is caught. If the order is reversed, the old helper gives "active" and the wait fails, so today the outcome depends on the order of the backend's answer.

I want the whole list beside the single status and not in place of it. The existing checks that ask for one status read well and should keep their meaning, so `sessionStatus` becomes the first entry of a new `sessionStatuses`, still null when the driver has no start/stop booking. Making `sessionStatus` itself fail on a second booking would also be possible, but then a helper that only reads a status would hide an assertion, and a wait that polls it would break off with a less helpful message. One small difference is that the type of every booking is now read, not only those up to the first match, which is harmless as long as each booking carries a type.

For the identity I take the booking id from `currentSession` once the session runs, and I check that it is not 0, so that a missing id cannot quietly become the value to match later. The id has to live outside both scenarios, because each one has its own activity and view model. I could instead read the id from the backend's list of bookings, but these lines only read type and status there, whereas the view model's session is what the screen actually works with.

Reaching the right session is only useful if the driver can stop it, so the reopened screen should be checked before the slide. The slider must be visible, the text "Slide to stop parking and pay" must show and "Tap to start parking" must not. I wait for the texts, since the binding may settle slightly after the summary does. Completing a slider from code probably works even when it is hidden, so without this check the test could stop a session that a driver has no way to stop.

The number of sessions is worth checking at each stage: one active session after the start, still one active after the second opening and before the slide, and one past after it. The check before the slide separates a session created by reopening from anything that stopping might do. The tap-and-slide test gets the same stricter ending, because there the slide is completed twice, first with a declined card and then with a successful payment, and the outcome should be a single past session.

@@ -122,7 +122,8 @@
                         OnScreen.viewTexts().any { it.contains("Piccadilly Station Garage") }
                     }
                     assertTrue(OnScreen.viewTexts().toString(), OnScreen.viewTexts().any { it.startsWith("£") })
-                    assertEquals("past", sessionStatus(driver))
+                    // The declined stop and the paid one were of the same, only session.
+                    assertEquals(listOf("past"), sessionStatuses(driver))
                 } finally {
                     AppRun.backend().setPaymentsSucceed(false)
                 }
@@ -132,6 +133,8 @@
 
     @Test
     fun aSessionStartedEarlierIsReachedAgainFromHomeAndStopped() {
+        // The booking of the session started first, to know it again on the second opening.
+        var bookingId = 0
         val app = AppRun.start()
         val driver = SignedIn.newDriver(app) { addVehicleAndCard("EV70 LTR"); smsPreferencesSaved() }
         ActivityScenario.launch<StartStopCheckoutActivity>(fromHome(app, "1004")).use { scenario ->
@@ -140,6 +143,9 @@
                 OnScreen.waitUntil("the card is chosen", { viewModel.checkoutSummary.value }) { viewModel.checkoutSummary.value?.paymentMethod != null }
                 OnScreen.clickView("Tap to start parking")
                 OnScreen.waitUntil("the session runs", { viewModel.checkoutSummary.value }) { viewModel.checkoutSummary.value?.currentSession != null }
+                bookingId = viewModel.checkoutSummary.value?.currentSession?.booking?.id ?: 0
+                assertTrue("the started session has its booking", bookingId != 0)
+                assertEquals(listOf("active"), sessionStatuses(driver))
             }
         }
         // Back at home, the same car park's checkout opens on the running session, and the slide stops it.
@@ -148,11 +154,24 @@
         ActivityScenario.launch<StartStopCheckoutActivity>(again).use { scenario ->
             scenario.onActivity { activity ->
                 val viewModel = activity.viewModel as StartStopCheckoutViewModel
-                OnScreen.waitUntil("the session is resumed", { viewModel.checkoutSummary.value }) { viewModel.checkoutSummary.value?.currentSession != null }
+                // It is the session started before, and coming back to it has started no other.
+                OnScreen.waitUntil("the same session is resumed", { viewModel.checkoutSummary.value }) {
+                    viewModel.checkoutSummary.value?.currentSession?.booking?.id == bookingId
+                }
+                assertEquals(listOf("active"), sessionStatuses(driver))
+                // The screen offers the stop, and not the start.
+                val slider = activity.findViewById<SlideToActView>(R.id.slide_stop_session)
+                assertEquals(View.VISIBLE, slider.visibility)
+                OnScreen.waitUntil("the stop shows in place of the start", { OnScreen.viewTexts() }) {
+                    OnScreen.viewTexts().let { texts ->
+                        "Slide to stop parking and pay" in texts && "Tap to start parking" !in texts
+                    }
+                }
                 AppRun.backend().setPaymentsSucceed(true)
                 try {
-                    activity.findViewById<SlideToActView>(R.id.slide_stop_session).completeSlider()
+                    slider.completeSlider()
                     OnScreen.waitUntil("the session is stopped", { sessionStatus(driver) }) { OnScreen.advance(1); sessionStatus(driver) == "past" }
+                    assertEquals(listOf("past"), sessionStatuses(driver))
                 } finally {
                     AppRun.backend().setPaymentsSucceed(false)
                 }
@@ -240,8 +259,13 @@
         assertEquals(StartStopCheckoutActivity::class.java.name, it.component!!.className)
     }
 
-    /** The status the backend gives the driver's start/stop booking. */
-    private fun sessionStatus(driver: SignedIn): String? =
+    /** The status the backend gives the driver's (first) start/stop booking. */
+    private fun sessionStatus(driver: SignedIn): String? = sessionStatuses(driver).firstOrNull()
+
+    /** The statuses the backend gives all the driver's start/stop bookings: one entry for each session. */
+    private fun sessionStatuses(driver: SignedIn): List<String?> =
         driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data")
-            .map { it.asJsonObject }.firstOrNull { it.get("type").asString == "START_STOP" }?.get("status")?.asString
+            .map { it.asJsonObject }
+            .filter { it.get("type").asString == "START_STOP" }
+            .map { it.get("status")?.asString }
 }
